Today, passing amendments to a contract silently takes over any amendment that already belongs to another contract. That contract still lists the amendment, but the amendment now points elsewhere. A null entry in the list also makes the call fail halfway through. Amendments already attached to a different contract should be refused, with nothing changed. Null entries should simply be tolerated.

Right now setAvenants stores the list first and then loops over it, calling setContrat(this) on every amendment. It never checks what each amendment pointed to before. Suppose an amendment was handed to contract 1 and the same object is later handed to contract 2. The amendment ends up pointing at contract 2, while contract 1 still lists it. The two sides the comment promises to keep in agreement no longer agree. Nothing signals the mistake. A null element fails in a different way: the loop throws a NullPointerException on the first null. By then the list is already stored and some earlier amendments are already re-pointed, so the object is left half updated.

I want the method to decide first and change things afterwards. A first pass over the list looks for any amendment whose current contract is a different one. If it finds one, it throws an IllegalArgumentException that names that contract's id. Only after that pass does the method store the list and re-point the entries. A refused call therefore leaves both the contract and the amendments exactly as they were. Null entries are skipped in both passes, because they carry no back-reference to fix.

I also need to define "a different contract". The natural test is equals, but that has a trap for unsaved contracts. Two contracts whose ids are both null compare equal, so equals alone would let one new contract steal an amendment from another new contract. I put the test in a small private helper. The current contract counts as the same when it is null or is this very instance. When this contract has an id, an equal contract also counts as the same, which covers a copy of the same row loaded a second time. In every other case, including this contract having a null id, the current contract counts as different.

Two examples. Say contract new Contrat(1L) holds an amendment, and I call setAvenants with that amendment on new Contrat(2L). Today the amendment silently moves to contract 2. With the change, the call throws, the amendment still points at contract 1, and contract 2's avenants stay as they were. Now say a second instance new Contrat(1L) receives the same amendment. That is accepted and the amendment now points at the new instance, just as today. A list with a null entry and a fresh amendment is stored as given, and the fresh amendment is attached.

A null list still stores null and skips both loops, so the existing checks that setAvenants(null) leaves getAvenants null still hold. Setting a fresh amendment on a contract also still works. The comment on setAvenants has to be extended to describe the refusal and the null entries. Tests should cover four things: the exception when an amendment already belongs to another contract, with no state changed afterwards; acceptance when the same id appears on a different instance; refusal between two contracts without ids; and a list containing null.

@@ -188,13 +188,24 @@
 
 	/**
 	 * Keeps the given list and points each amendment back at this contract so both sides agree; a
-	 * null list is stored as null and the loop is skipped.
+	 * null list is stored as null and the loops are skipped. Null entries are left untouched. An
+	 * amendment already attached to another contract is refused with an IllegalArgumentException
+	 * before anything is changed, so it is never moved silently from one contract to the other.
 	 */
 	public void setAvenants(List<ContratAvenant> avenants) {
+		if (avenants != null) {
+			for(ContratAvenant contratAvenant : avenants) {
+				if (contratAvenant != null && appartientAUnAutreContrat(contratAvenant)) {
+					throw new IllegalArgumentException("L'avenant est déjà rattaché au contrat " + contratAvenant.getContrat().getId());
+				}
+			}
+		}
 		this.avenants = avenants;
 		if (avenants != null) {
 			for(ContratAvenant contratAvenant : avenants) {
-				contratAvenant.setContrat(this);
+				if (contratAvenant != null) {
+					contratAvenant.setContrat(this);
+				}
 			}
 		}
 	}
@@ -254,4 +265,16 @@
 		this.cRne = cRne;
 	}
 
+	/**
+	 * True when the amendment points at a contract other than this one. Without an id, only this
+	 * very instance counts as the same contract, since two contracts with null ids compare equal.
+	 */
+	private boolean appartientAUnAutreContrat(ContratAvenant contratAvenant) {
+		Contrat actuel = contratAvenant.getContrat();
+		if (actuel == null || actuel == this) {
+			return false;
+		}
+		return id == null || !equals(actuel);
+	}
+
 }
